The picker tests repeat the same plumbing in almost every case. Reading badges means one long call per cell, and the stored pick count is read through the same preferences chain each time. Checking which screen opened takes a long chain with no check that anything opened at all. This makes each assertion hard to read. If nothing starts, the test fails with a bare null-pointer error instead of a clear message. The tests should read as statements about the picker, with that plumbing written once. The nine-photo limit test should also confirm that the nine accepted picks are numbered.

The test class drives the picker inside MainActivity through TestDevice helpers and then reads results in three ways: badge text per grid cell, the number of paths in AppPreferences, and the intent the activity started. Each of these is spelled out inline every time it is needed. In tapsSelectNumberAndDeselect, the badge assertion is a list built from three separate TestDevice.badge(main, n) calls, and the identical construction appears twice. AppPreferences.getInstance().getImagePaths().size() appears three times across two tests. The pattern shadowOf(main).getNextStartedActivity() followed by getComponent().getClassName() compared against a class name appears in both doneOpensTheEditor and cameraButtonOpensTheCamera. The deleted-photo test uses the same started-activity call to read flags.

Beyond being noisy, the started-activity chain has a real weakness. getNextStartedActivity returns null when nothing was started. The present lines then dereference it immediately, with getComponent() in two tests and getFlags() in the third. A regression where Done or the camera button quietly does nothing shows up as a NullPointerException from inside the test, not as a failed expectation that says no activity was started. That is the part I most want to fix while removing the duplication.

I plan four small private static helpers at the bottom of the class. The first, badges(main, positions...), returns the badge texts for the given grid positions in order, so a comparison reads as a list of expected strings against badges(main, 0, 1, 2). The second, pickedCount(), returns the size of the stored image paths. The third is nextStarted(main), which fetches the next started intent and asserts it is not null with a readable message. It comes with assertStarted(main, activityClass), which builds on nextStarted, compares the component class name and returns the intent so callers can keep checking extras. A fourth helper, tabTitle(tabs, position), replaces the long cast-and-findViewById line that reads the first tab's title.

I considered folding the "tap then read badges" pairs into one helper that taps and asserts in one go. It would hide the two-step structure of tapsSelectNumberAndDeselect, where the point of the test is the difference between the state after three taps and after the fourth. Keeping taps and reads separate keeps each test's story visible. I also thought about a helper that returns the stored paths list itself rather than its size. The deleted-photo test needs the first element, but I don't want to commit to the element type of getImagePaths() in a helper signature, so that one inline use stays as it is and only the size reads move into pickedCount().

For badges, I declare throws Exception because the tests that call TestDevice.badge all declare it, so it is probably allowed to throw checked exceptions. The helper collects into an ArrayList, which needs a new import. assertEquals on two lists compares by element, so Arrays.asList("1", "", "2") against the helper's ArrayList behaves the same as the current comparison of two Arrays.asList results.

tabTitle keeps the explicit TextView cast the present line uses. findViewHolderForAdapterPosition can return null for an unbound position. The current code does not guard that, and adding a guard is not the purpose here, so the helper behaves the same as the inline expression. It simply gives the line a name.

In the nine-photo limit test I want to sharpen the check a little. Today it asserts nine stored paths, an empty badge at position 9, and the toast text. It does not check that the nine accepted cells actually carry numbers, so a bug that stored paths without drawing badges would pass. Because tapsSelectNumberAndDeselect already pins that badges number picks in tap order, tapping positions 0 through 8 should produce "1" through "9". The tenth badge stays "". With the helper, one comparison covers all ten cells: the expected list is "1" through "9" followed by "", against badges(main, 0 ... 9). The existing empty-tenth check survives as the last element, so nothing is loosened, and the comment above the test needs to mention the numbered nine.

Two examples show the behaviour before and after. In doneOpensTheEditor with two picks, today the test reads the next intent, checks its class name equals FrameDetailActivity's and reads imageInTemplateCount as 2. With the new lines, assertStarted does the class check and hands back the same intent, and the extra is read from it, giving 2 again. If Done stopped starting anything, today the test dies with a NullPointerException on getComponent(). With the new lines it fails at assertNotNull with a message saying no activity was started.

The second example is the deleted-photo test. After one tap, the first stored path is removed from TestDevice.store and the looper idles. Today the flags of the next intent are masked with FLAG_ACTIVITY_CLEAR_TOP and compared to that flag. With nextStarted the same masking and comparison happen on the same intent, plus the non-null check first. The isFinishing assertion stays untouched.

Edge cases are few. assertStarted consumes the next started intent exactly as the inline call did, so no test reads the queue a different number of times than before. cameraButtonOpensTheCamera ignores the returned intent, which is fine. The static import for assertNotNull has to join the existing assertEquals and assertTrue imports. No production code is touched, and the header comment's description of where results are read still holds, since badges, stored paths and the selection map are still the sources.

What pins this down is the tests themselves. Every existing assertion survives with the same expected values: 3 tabs, "All Photos", 3 grid items, the badge lists, the path counts 3, 2 and 9, the toast text, the editor class and count, the CLEAR_TOP flag and the camera class. The only stronger checks are the non-null guard on started intents and the numbered badges on the nine accepted picks in the limit test.

@@ -8,6 +8,7 @@
 package com.braderia.collagemaker.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +56,7 @@
         MainActivity main = TestDevice.mainScreen(Arrays.asList(camera.get(0), camera.get(1), shot));
         RecyclerView tabs = main.findViewById(R.id.collage_recyclerViewCategoryTabs);
         assertEquals(3, tabs.getAdapter().getItemCount());
-        assertEquals("All Photos", ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_tab_title)).getText().toString());
+        assertEquals("All Photos", tabTitle(tabs, 0));
         assertEquals(3, TestDevice.pickerGrid(main).getAdapter().getItemCount());
 
         // picks redrawn by the next taps keep their place once, leaving room for their folder's page
@@ -73,22 +75,23 @@
         TestDevice.tapPhotos(main, 0, 1, 2);
         // Badges number picks in tap order. Tapping the middle one again blanks its badge and
         // moves the later pick down from 3 to 2.
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(TestDevice.badge(main, 0), TestDevice.badge(main, 1), TestDevice.badge(main, 2)));
-        assertEquals(3, AppPreferences.getInstance().getImagePaths().size());
+        assertEquals(Arrays.asList("1", "2", "3"), badges(main, 0, 1, 2));
+        assertEquals(3, pickedCount());
 
         TestDevice.tapPhotos(main, 1);
-        assertEquals(Arrays.asList("1", "", "2"), Arrays.asList(TestDevice.badge(main, 0), TestDevice.badge(main, 1), TestDevice.badge(main, 2)));
-        assertEquals(2, AppPreferences.getInstance().getImagePaths().size());
+        assertEquals(Arrays.asList("1", "", "2"), badges(main, 0, 1, 2));
+        assertEquals(2, pickedCount());
     }
 
     @Test
     public void aTenthPhotoIsRefused() throws Exception {
-        // Ten photos and ten taps: the tenth tap is refused, nine paths stay stored, the tenth
-        // cell gets no badge, and a toast names the limit.
+        // Ten photos and ten taps: the tenth tap is refused, nine paths stay stored, the first
+        // nine cells are numbered 1 to 9 in tap order, the tenth cell gets no badge, and a toast
+        // names the limit.
         MainActivity main = TestDevice.mainScreen(TestDevice.photos(10));
         TestDevice.tapPhotos(main, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        assertEquals(9, AppPreferences.getInstance().getImagePaths().size());
-        assertEquals("", TestDevice.badge(main, 9));
+        assertEquals(9, pickedCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", ""), badges(main, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,8 +100,7 @@
         MainActivity main = TestDevice.mainScreen(TestDevice.photos(2));
         TestDevice.tapPhotos(main, 0, 1);
         main.findViewById(R.id.collage_done).performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(FrameDetailActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(main, FrameDetailActivity.class);
         // Done passes the pick count, two here, as the editor's frame count.
         assertEquals(2, editor.getIntExtra("imageInTemplateCount", 0));
     }
@@ -113,7 +115,7 @@
         TestDevice.store.remove(AppPreferences.getInstance().getImagePaths().get(0));
         TestDevice.idle();
         assertTrue(main.isFinishing());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(main).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(main).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -123,6 +125,39 @@
         // request.
         shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.collage_cameraButton2).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CameraActivity.class);
+    }
+
+    // Badge texts of the grid cells at the given positions, in the order given.
+    private static List<String> badges(MainActivity main, int... positions) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(TestDevice.badge(main, position));
+        }
+        return texts;
+    }
+
+    // Number of photo paths currently stored as picked.
+    private static int pickedCount() {
+        return AppPreferences.getInstance().getImagePaths().size();
+    }
+
+    private static String tabTitle(RecyclerView tabs, int position) {
+        TextView title = (TextView) tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picker_tab_title);
+        return title.getText().toString();
+    }
+
+    // Next intent the screen started; fails with a clear message when nothing was started.
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    // Checks that the next started intent opens the given activity and returns it for further checks.
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = nextStarted(main);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
